Tidy up how the law news detail screen handles its article. The intent extra key is spelled out separately where it is written and where it is read, with only a comment asking people to keep the two in step. The article body takes a detour through a field that must be set just before rendering, and the method receiving the loaded detail buries two unrelated displays inside nested conditions. Each fact should live in one place and each display should be readable on its own. What readers see, and how other screens open this one, must not change.

Three things here depend on someone keeping separate pieces in step by hand. The start method puts the article id into the intent under the literal "newsId", and handleIntent reads it back under the same literal typed again. The body of a plain article is stored in the newsContent field only so that renderHtml, called a few statements later, can pick it up. And showNewsDetail handles missing data, the external link case and the stored article case all inside one nest of conditions.

The key is the simplest of the three. The comment in start says outright that the string must match the one in handleIntent, which is a rule the compiler could enforce if the name existed once. If somebody changes one literal and not the other, getStringExtra returns null, newsId becomes null, and nothing fails at build time. A private constant, EXTRA_NEWS_ID, used on both sides makes that mistake impossible and makes the warning comment unnecessary.

I keep the constant private and its value exactly "newsId". The list screen and the home page adapter both open this activity through start with a context and an id, so neither needs to know the key. Keeping the value also means an intent built elsewhere with the raw string, if there is one, still works. The signature of start stays as it is, so those callers compile and behave as before.

The newsContent field is state with no life of its own. Its comment admits that showNewsDetail sets it just before renderHtml reads it, which describes a parameter. As a field it invites the question of who else writes it and whether it can be stale, and renderHtml even copies it into a local called content before using it. Passing the body in as an argument removes both the field and the copy, and it makes the dependency visible at the call.

I considered letting renderHtml read the body from newsDetail itself, since that field is needed anyway. That would drop the parameter, but it swaps one hidden dependency for another, and the method would then rely on a non-null detail having been stored first. A String parameter is the smallest thing it needs. The empty check stays inside renderHtml, because the rule that null or empty content leaves the web view alone belongs with the code that loads the view.

In showNewsDetail the two null checks wrap everything else, so the real decision, isUse_link, sits two levels deep and its branches three. Turning the checks into early returns puts that decision at the top level. The order matters: newsDetail must be assigned before the second check, because a bean whose detail is null has to clear the field. The comment above the method body states this and remains true, since the assignment still comes between the two checks.

The two branches share no statements, so I give each its own private method. showLinkedPage takes the URL, hides the title and time rows and opens the page. showArticle takes the detail, fills in the title and the time line, then hands the content to renderHtml. I prefer that to merely flattening the nest, because a reader who cares about one kind of article no longer has to read past the other. A single method with a flag would only move the branch.

Take a linked detail whose link is "page-a". Today the title and time views go to GONE, and both webView.loadUrl and JSHookAop.loadUrl receive "page-a", with the getter called once for each. Afterwards the same two views are hidden and the same two calls are made in the same order, but the URL is read once and passed along. That could only matter if getLink_url gave different answers on consecutive calls, which for a bean getter is very unlikely.

Take a plain detail with title "T", update time "2023-05-01", author "A" and content "<p>x</p>". At present newsContent becomes "<p>x</p>", the title shows "T", the time row reads "时间：2023-05-01     来源：A", and renderHtml goes on to prepare "<p>x</p>" for the web view. With the new shape the texts are identical and renderHtml receives "<p>x</p>" directly. The only shift is that the content is read after the two texts are set rather than before, which again probably makes no difference with plain getters.

The empty cases hold up too. With content "" the title and time are still set and the web view is left alone, exactly as now. A null bean returns at once and leaves newsDetail untouched. A bean carrying a null detail sets newsDetail to null and then returns without touching any view. None of these paths gains or loses a call on the views.

One oddity I deliberately leave alone: the link branch hides the two rows and the article branch never makes them visible again, so a linked detail followed by a plain one on the same screen would keep them hidden. The screen probably loads a single id per launch, so this likely never arises, and changing it would alter what is displayed. This work is about structure only, and a behaviour change deserves its own decision.

A test worth having launches the activity through start with a known id and checks that this id reaches the presenter load, which pins the key on both sides. Beyond that, feeding showNewsDetail a linked detail, a plain detail, a plain detail with empty content, a null bean and a bean without a detail covers every branch. For each I would assert the visibility and text of the two rows and whether the web view is asked to load anything.

@@ -46,15 +46,16 @@
 public class LawsNewsDetailActivity extends BaseMvpActivity implements LawNewsView {
 
     /**
+     * Intent extra that carries the article id; start writes it and handleIntent reads it.
+     */
+    private static final String EXTRA_NEWS_ID = "newsId";
+
+    /**
      * Article id from the launching intent, used both for the presenter load and for the share
      * call.
      */
     private String newsId ;
     private TextView newsTitleView,timeView;
-    /**
-     * HTML body of a non-link article; showNewsDetail sets it just before renderHtml reads it.
-     */
-    private String newsContent;
     private AgentWebView webView;
     private NestedScrollView scrollView;
     /**
@@ -70,8 +71,7 @@
 
     public static void start(Context context,String newsid) {
         Intent intent = new Intent(context, LawsNewsDetailActivity.class);
-        // The key "newsId" must match the one read in handleIntent.
-        intent.putExtra("newsId", newsid);
+        intent.putExtra(EXTRA_NEWS_ID, newsid);
         context.startActivity(intent);
     }
 
@@ -86,7 +86,7 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        newsId = intent.getStringExtra("newsId");
+        newsId = intent.getStringExtra(EXTRA_NEWS_ID);
     }
 
     @Override
@@ -136,10 +136,9 @@
         ((LawNewsDetailPresenter)presenter).loadLawNewsDetail(newsId);
     }
 
-    private void renderHtml(){
+    private void renderHtml(String content){
         // Null or empty content leaves the web view as it was.
-        if (!TextUtils.isEmpty(newsContent)) {
-            String content = newsContent;
+        if (!TextUtils.isEmpty(content)) {
             String html = CommonUtil.adaptHtmlImages(content);
             // No base URL is given, so relative links in the body have no page to resolve against.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -229,27 +228,41 @@
     public void showNewsDetail(LawNewsDetailBean newsDetailBean) {
         // A null bean changes nothing. A bean whose detail is null sets newsDetail to null, so the
         // share click goes back to doing nothing.
-        if (newsDetailBean != null) {
-            newsDetail = newsDetailBean.getNewsDetailBean();
-            if (newsDetail != null) {
-                // isUse_link decides between showing the external page and rendering the stored
-                // HTML content.
-                if (newsDetail.isUse_link()) {
-                    newsTitleView.setVisibility(View.GONE);
-                    timeView.setVisibility(View.GONE);
-                    webView.loadUrl(newsDetail.getLink_url());
-                    JSHookAop.loadUrl(webView,  newsDetail.getLink_url());
-                }else{
-                    newsContent = newsDetail.getContent();
-                    newsTitleView.setText(newsDetail.getTitle());
-                    // Builds one line: the time label and update time, five spaces, then the
-                    // source label and author.
-                    timeView.setText("时间："+newsDetail.getUpdate_time()+"     来源："+newsDetail.getAuthor());
-                    renderHtml();
-                }
-
-            }
-        }
+        if (newsDetailBean == null) {
+            return;
+        }
+        newsDetail = newsDetailBean.getNewsDetailBean();
+        if (newsDetail == null) {
+            return;
+        }
+        // isUse_link decides between showing the external page and rendering the stored HTML
+        // content.
+        if (newsDetail.isUse_link()) {
+            showLinkedPage(newsDetail.getLink_url());
+        } else {
+            showArticle(newsDetail);
+        }
+    }
+
+    /**
+     * Hides the title and time rows and opens the external page in the web view.
+     */
+    private void showLinkedPage(String linkUrl) {
+        newsTitleView.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+        webView.loadUrl(linkUrl);
+        JSHookAop.loadUrl(webView, linkUrl);
+    }
+
+    /**
+     * Fills in the title, time and source, then renders the stored HTML content.
+     */
+    private void showArticle(LawNewsDetailBean.NewsDetailBean detail) {
+        newsTitleView.setText(detail.getTitle());
+        // Builds one line: the time label and update time, five spaces, then the source label and
+        // author.
+        timeView.setText("时间："+detail.getUpdate_time()+"     来源："+detail.getAuthor());
+        renderHtml(detail.getContent());
     }
 
     @Override
